The banner fallback on the adult listing screen never stops. When AdMob fails it loads Unity, when Unity fails it loads StartApp, and when StartApp fails it starts AdMob again. On a device that gets no ads, this keeps requesting ads and adding banner views to the bottom area. Failed banners also stay in the layout, so later ones pile on top of them.

The StartApp path has a further fault. Its failure handler sits on a second banner that is never shown, not on the one in the layout. That handler also does not check whether the screen is still attached.

Each time the screen is built, every network should be tried at most once. A banner that fails should leave the layout before the next one loads. Failures from banners that are no longer shown should be ignored.

Today the fragment picks a first banner network in onCreateView from Constans.UserAgent. Each loader then wires its failure callback to a different loader. The AdMob listener's onAdFailedToLoad calls loadUnityBaner, guarded by isAdded. The shared UnityBannerListener's onBannerFailedToLoad calls loadStartABaner, also guarded. The StartApp listener's onFailedToReceiveAd calls loadAmobABaner with no guard at all. Nothing in this chain keeps count, so the ring has no exit: admob, unity, start, admob and so on, for as long as the networks keep failing.

Every step of that ring also leaves something behind. loadAmobABaner builds a new AdView and adds it to fondos, pinned to the bottom. loadUnityBaner adds a 320x50 BannerView to fondos with no layout params, so it sits top-left. loadStartABaner adds a StartApp banner centred at the bottom. None of these views is ever removed. With the user agent set to admob and no fill from any network, fondos gains an AdView, a Unity banner and a StartApp banner in the first round. It gains another set in every round after that, and the network traffic never ends.

The StartApp method has its own problem. The banner it puts in the layout is built with the one-argument constructor, so it has no listener. The listener is attached to a second Banner, which is built and then dropped without being added anywhere. That second banner probably starts its own request. So the fallback reacts to an ad that is never shown, not to the one the user sees. Its onFailedToReceiveAd also calls loadAmobABaner without checking isAdded. If it fires after the fragment is detached, getActivity returns null inside the AdMob loader.

I want every network to be tried at most once per created view, in the existing ring order. A failed banner should come out of fondos before its successor goes in. A failure report should count only if it comes from the banner that is currently in place.

The state for this is small. I will add a constant array holding the ring order "admob", "unity", "start", matching the strings the onCreateView chain already tests. I will add an ArrayList of networks tried for the current view; ArrayList is already imported, and three entries make a set pointless. I will also add a field holding the banner view currently placed. Each loader records its own network in the list and sets itself as the current banner. In that way the first pick in onCreateView and the fallbacks are counted alike.

A single private method, loadNextBanner, takes the failed network and the view that failed. It returns at once if the fragment is not added or the view is not the current banner. Otherwise it removes that view from fondos and clears the current banner. It then walks the ring, starting after the failed network, and loads the first network not yet tried. When all three have been tried, it does nothing, and the bottom area stays without a banner. A small dispatcher maps a network name to the existing public loader methods, so those methods keep their names and signatures.

I considered capping the total number of attempts with a counter. The ring is already the fallback design, though, and the header comment describes it that way. "Each network once" states the intent better than an arbitrary number, and it cannot skip a network or retry one that has already failed. A plain retry limit on the whole chain would still load a network twice if it were set higher than three.

The identity check on the failing view handles stale callbacks. Going back from the category rows recreates the view on the same fragment instance. Callbacks from banners of the old view can still arrive, and isAdded is true at that point. onCreateView now clears the tried list and the current banner before choosing the first network. I also add an onDestroyView that clears the current banner. A late failure from an old banner then no longer matches and is ignored, and it cannot start a chain on the new view or remove anything from it.

To report the right view, each path needs a stable reference. In the AdMob loader, the listener captures a final local copy of the new AdView, because mAdView may be overwritten later. The Unity listener already receives the failing BannerView, which is a view, so it can pass that straight on. For StartApp, a listener cannot refer to the banner it is passed into while that banner is being constructed. I will write a small inner listener class holding a reference to its banner, assigned right after construction. This follows the style of UnityBannerListener. The banner that is built with this listener is the one added to fondos, and the orphan second banner goes away.

The isAdded checks in the AdMob and Unity callbacks move into loadNextBanner, so every path gets them, including StartApp's. The comments in all three failure handlers now say "move on to the next untried network" instead of naming a fixed successor. The file header comment, which says the three networks hand off in a ring, has to say that the ring is walked once per view.

Two examples. With the user agent containing "admob" and every network failing: today AdMob fails into Unity, Unity into StartApp, StartApp back into AdMob, with no end and with stacked views. Under the new code, AdMob is tried and removed and Unity is loaded. Unity is tried and removed and StartApp is loaded. When StartApp fails, the walk from index 2 finds "admob" and then "unity" both tried, so nothing more loads and fondos holds no banner. With the user agent containing "start": the new code tries start, then admob, then unity, then stops. Today the reaction would come from the hidden banner, not the visible one.

If a network fills, nothing changes from today's behaviour. Its banner stays as the current one and no further loader runs. A user agent containing none of the three still loads no banner, because the onCreateView chain is unchanged. The way the host activity creates this fragment, with a plain new AllAdul added under the tag "AllAdul", does not depend on any of this.

Some things should be tested. A test should check that each network's loader runs at most once per onCreateView when every load fails. It should check that fondos contains at most one banner view at any time. A failure reported after onDestroyView, or by a banner other than the current one, should trigger no loader. After the view is recreated, the tried list should start empty again, so the first network is tried anew.

@@ -4,8 +4,9 @@
  * background fetch and loads one banner ad. Content turns each object of a JSON array from
  * Constans.UrlServeMore into a SubItem and fills two lists, then its onPostExecute binds them to a
  * horizontal header row and a grid and swaps the loader for the content. The banner network is
- * chosen from Constans.UserAgent, and each network's load failure calls another loader, so AdMob,
- * Unity and StartApp hand off in a ring.
+ * chosen from Constans.UserAgent. When a banner fails to load it is removed from the layout and the
+ * next network in the ring AdMob, Unity, StartApp that has not yet been tried for this view takes
+ * over, so each created view tries every network at most once and then stops.
  */
 package info.lorsadex.yourhash.Fragment;
 
@@ -128,6 +129,20 @@
      * One listener object shared by every Unity banner this fragment creates.
      */
     UnityBannerListener bannerListener = new UnityBannerListener();
+    /**
+     * Banner networks in the order the fallback walks them after a failure. The names match the
+     * strings tested against Constans.UserAgent in onCreateView.
+     */
+    private static final String[] BANNER_ORDER = {"admob", "unity", "start"};
+    /**
+     * Networks already tried for the current view. Cleared in onCreateView, filled by each loader.
+     */
+    private final ArrayList<String> triedBanners = new ArrayList<String>();
+    /**
+     * The banner view currently placed in fondos, or null. A failure reported by any other view is
+     * stale and does not move the fallback on.
+     */
+    private View currentBanner;
     String json;
     /**
      * Both lists are filled on the background thread in doInBackground and handed to adapters only
@@ -178,6 +193,10 @@
         // The fetch starts whatever the age answer, so content loads under the overlay while the
         // dialog is still open.
         new Content().execute();
+
+        // Every new view starts a fresh fallback: no network has been tried for it yet.
+        triedBanners.clear();
+        currentBanner = null;
 
         //Comprobar que tipo de publicidad utilizar
         if (Constans.UserAgent.contains("admob")){
@@ -193,12 +212,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Banners of the destroyed view may still report failures later; without a current banner
+        // loadNextBanner ignores them.
+        currentBanner = null;
+        super.onDestroyView();
+    }
+
+    //Cargar la publicidad de la red indicada
+    private void loadBanner(String network)
+    {
+        if (network.equals("admob")) {
+            loadAmobABaner();
+        } else if (network.equals("unity")) {
+            loadUnityBaner();
+        } else if (network.equals("start")) {
+            loadStartABaner();
+        }
+    }
+
+    //Pasar a la siguiente red de publicidad cuando la actual no carga
+    private void loadNextBanner(String failedNetwork, View failedBanner)
+    {
+        // Only the banner currently shown may hand off. Failures from banners of a destroyed view,
+        // or arriving after the fragment was detached, are ignored.
+        if (!isAdded() || failedBanner == null || failedBanner != currentBanner)
+        {
+            return;
+        }
+
+        // Takes the failed banner out of fondos so the next one does not stack over it.
+        RelativeLayout layout = view.findViewById(R.id.fondos);
+        layout.removeView(failedBanner);
+        currentBanner = null;
+
+        // Walks the ring from the network after the failed one and loads the first one not yet
+        // tried for this view. When all of them have failed, fondos stays without a banner.
+        int failedIndex = 0;
+        for (int k = 0; k < BANNER_ORDER.length; k++)
+        {
+            if (BANNER_ORDER[k].equals(failedNetwork))
+            {
+                failedIndex = k;
+            }
+        }
+        for (int step = 1; step < BANNER_ORDER.length; step++)
+        {
+            String next = BANNER_ORDER[(failedIndex + step) % BANNER_ORDER.length];
+            if (!triedBanners.contains(next))
+            {
+                loadBanner(next);
+                return;
+            }
+        }
+    }
+
     //Construir la publicidad Admob
     public void loadAmobABaner()
     {
+        triedBanners.add("admob");
         // Builds a fresh AdView on every call and stores it in mAdView, replacing the earlier
-        // reference.
+        // reference. The final copy lets the failure listener report exactly this view.
         mAdView = new AdView(getActivity());
+        final AdView adView = mAdView;
+        currentBanner = adView;
         mAdView.setAdUnitId(Constans.admob_banner_unit_id);
         // Devices without a phone radio get the fixed 468x60 size; all others get the smart banner
         // that fits the screen width.
@@ -230,9 +308,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed AdMob load falls back to Unity, but only while the fragment is still
-                // attached, because the Unity path needs the host activity and view.
-                if (isAdded()) loadUnityBaner();
+                // A failed AdMob load moves on to the next network not yet tried for this view,
+                // normally Unity. loadNextBanner checks that the fragment is still attached.
+                loadNextBanner("admob", adView);
             }
 
             @Override
@@ -269,6 +347,8 @@
         // params, so RelativeLayout's default top-left placement applies.
         BannerView bottomBanner = new BannerView(getActivity(), bannerAdPlacement, new UnityBannerSize(320, 50));
         bottomBanner.setListener(bannerListener);
+        triedBanners.add("unity");
+        currentBanner = bottomBanner;
         fondos = view.findViewById(R.id.fondos);
         fondos.addView(bottomBanner);
 
@@ -289,9 +369,9 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-            // On failure the chain moves on to StartApp, again only while the fragment is
-            // attached.
-            if (isAdded()) loadStartABaner();
+            // On failure the chain moves on to the next network not yet tried for this view,
+            // normally StartApp, again only while the fragment is attached.
+            loadNextBanner("unity", bannerAdView);
         }
 
         @Override
@@ -303,9 +383,14 @@
     //Construir una publicidad StartApp Baner
     public void loadStartABaner()
     {
+        triedBanners.add("start");
         final RelativeLayout fondos = view.findViewById(R.id.fondos);
 
-        Banner startAppBanner = new Banner(getActivity());
+        // Carga el banner y define el evento. The banner shown is the same one that reports
+        // its load result.
+        StartAppBannerListener startAppListener = new StartAppBannerListener();
+        Banner startAppBanner = new Banner(getActivity(), startAppListener);
+        startAppListener.banner = startAppBanner;
         // Define la posicion donde se va a mostrar el banner
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -315,28 +400,32 @@
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         fondos.addView(startAppBanner, bannerParameters);
-        // Carga el banner y define el evento.
-        new Banner(getActivity(), new BannerListener() {
-            @Override
-            public void onReceiveAd(View banner) {
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View arg0) {
-                // A StartApp failure hands off to AdMob, which closes the admob, unity, start
-                // ring.
-                loadAmobABaner();
-            }
-
-            @Override
-            public void onClick(View arg0) {
-            }
-
-            @Override
-            public void onImpression(View arg0) {
-
-            }
-        });
+        currentBanner = startAppBanner;
+    }
+
+    // Esta clase escucha el banner de StartApp que se muestra y pasa a la siguiente red si falla.
+    private class StartAppBannerListener implements BannerListener {
+        View banner;
+
+        @Override
+        public void onReceiveAd(View arg0) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View arg0) {
+            // A StartApp failure moves on to the next network not yet tried for this view,
+            // normally AdMob; once every network has failed the fallback stops.
+            loadNextBanner("start", banner);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+        }
+
+        @Override
+        public void onImpression(View arg0) {
+
+        }
     }
 
     //Construir la pregunta de si es mayor o no al usuario
